Three iterator methods of this remote list each build their own RemoteListIterator over the list, so the rule for how remote iteration is set up lives in three places. Changing it means updating all three. It should be defined once, with identical behaviour for every caller.

Today `iterator()`, `listIterator()` and `listIterator(int i)` each construct `new RemoteListIterator(this, ...)` independently. Two of them hard-code position 0 and one passes `i`. The comments repeat the same split: the one on `iterator()` explains that iteration goes through this class's methods rather than an iterator of the wrapped list, and the one on `listIterator(int)` only says it is "the same as listIterator()" but starting at position i instead of 0. The design decision, which is to iterate over this remote object and not over `originalObject`, is stated in three constructor calls. A future change to how the iterator is built, such as passing something else instead of `this`, could easily update one of them and miss the others.

The natural single point is `listIterator(int i)`, because it is the only one that already takes the position. `iterator()` and `listIterator()` become calls to `listIterator(0)`. `ListIterator` is a subtype of `Iterator`, so `iterator()` can return the result directly. The explanatory comment belongs on `listIterator(int)`, and the comment on `iterator()` is reduced to a pointer there. I considered the opposite direction, letting `listIterator(int)` build on `iterator()`, but it doesn't fit: `iterator()` has no position parameter and returns the wider type. A private factory method would only add a fourth name for the same thing.

Behaviour stays identical. `iterator()` still yields a `RemoteListIterator` bound to this object at position 0, exactly as before. `listIterator(3)` still yields one at position 3. The call to `listIterator(0)` is an ordinary local Java call inside the exported object, not an RMI round trip, so it adds no remote overhead and throws nothing new. Bounds handling for odd positions, such as a negative `i`, stays wherever `RemoteListIterator` handles it now, which probably is its constructor or first access. Nothing about that moves.

A test should check three things. Both `iterator()` and `listIterator()` return a `RemoteListIterator` whose first `next()` gives the converted element at index 0. `listIterator(2)` reports `nextIndex()` of 2. None of the three touch an iterator of the wrapped list.

@@ -220,12 +220,10 @@
     }
 
     /**
-     * Returns a RemoteListIterator bound to this object at index 0, so iteration goes through this
-     * class's methods rather than through an iterator of the wrapped list.
+     * Iterates from the start of the list; see listIterator(int).
      */
     public Iterator iterator() throws RemoteException {
-        Iterator retval = new RemoteListIterator(this, 0);
-        return retval;
+        return listIterator(0);
     }
 
     public int size() throws RemoteException {
@@ -293,12 +291,13 @@
     }
 
     public ListIterator listIterator() throws RemoteException {
-        ListIterator retval = new RemoteListIterator(this, 0);
-        return retval;
-    }
-
-    /**
-     * Same as listIterator(), but the iterator starts at position i instead of 0.
+        return listIterator(0);
+    }
+
+    /**
+     * Returns a RemoteListIterator bound to this object at position i, so iteration goes through
+     * this class's methods rather than through an iterator of the wrapped list. iterator() and
+     * listIterator() both come here with position 0.
      */
     public ListIterator listIterator(int i) throws RemoteException {
         ListIterator retval = new RemoteListIterator(this, i);
